The check-in router's four navigation methods handle their routing table differently. Only the return to the main map copes with a table entry that was not filled in while routers were still starting up. The terms of service, edit recipients and GPS settings screens assume their entry is present and would crash with a NullPointerException if it were not. Each method also repeats the same lookup, adjust and start sequence, and the route key strings are typed in twice. All four routes should be resolved in one consistent, robust way, with the key strings unchanged and the same results for callers.

The router fills its table in its constructor. It asks each target router for its shared instance and stores it under a string key. Each navigation method then reads the entry back by typing the same string again. It builds route details for the given activity, sets a request code or doFinish, and hands the result to Router.startActivityWithRouteDetails. There are four such methods, and the check-in screen calls each of them.

The comment in the main map method gives the reason for its special case. The main map router registers this router under "CHECKIN". If its class starts initializing first, its constructor reaches CheckInRouter.getInstance(). That runs this constructor, which calls CheckInMainMapRouter.getInstance() while that class is still half built, so the stored value is null. The main map method copes with this. It checks for null, falls back to the instance, and writes it back. The other three methods call getRouteDetails straight on whatever get returns.

I cannot rule out the same cycle for the terms of service, GPS and edit recipients routers. Any of them could register a route back to check-in, or a different startup order could leave their entries empty in the same way. It would probably only take one such back-reference. Today that would surface as a NullPointerException from a button press on the check-in screen. The one method that copes does so with its own private copy of the logic, so the protection depends on which screen the user happens to pick.

My plan is to give the router one resolution path and have all four methods use it. A private resolveRoute reads the entry. If the entry is null, it asks createRoute for the instance, stores it and returns it. createRoute is a static switch from key to getInstance() call. The constructor uses createRoute too, so the list of routes and their fallbacks exists in exactly one place. Adding a fifth route later means adding one constant and one case, not one more hand-written null check.

I keep the key strings byte for byte: "CHECKIN_MAIN_MAP", "CHECKIN_TERM_OF_SERVICE", "SYSTEM_SETTING_GPS" and "CHECKIN_EDIT_RECIPIENTS_SCREEN". The shared Router logic probably looks routes up by these names when something navigates through navigateTo, so renaming them could break routing I do not control. I move them into private static final constants declared ahead of the instance field. They are compile-time constants, so they are ready when the static instance is built anyway, and placing them first keeps that obvious to a reader. Being constants also lets them serve as case labels in the switch.

The code suggests a few alternatives. One is to copy the main map's null check into the other three methods. That fixes the crash but turns one copy of the fallback into four. Another is to look up the router classes lazily through a supplier map. A supplier map needs java.util.function, which may not be available at the app's minimum API level, and a plain switch on a String does the same work. A third is to route everything through the shared navigateTo. I avoid that because the request codes and the doFinish flag are set on the details after they are built. Going through navigateTo would drop or move those adjustments, and the GPS comment already points out that the main map router sends the GPS route without a code.

Three of the methods attach a request code and start the route, so I pull that pair into a small startForResult helper. The main map method keeps its explicit setDoFinish(true) and its direct start, because it sets no request code. The comments on the terms and GPS methods stay true, since the same constants are still attached. The comment about the missing entry and the write-back moves to the Javadoc of resolveRoute, where that behaviour now lives for every route.

Take the GPS route as an example, with its table entry left null during startup. Under the present lines, routingTable.get("SYSTEM_SETTING_GPS") returns null, the getRouteDetails call throws a NullPointerException, and no settings screen opens. Under the new lines, resolveRoute sees the null and stores SystemSettingGPSRouter.getInstance() under the same key. It then builds the details, sets Constants.SYSTEM_SETTING_ENABLE_GPS_REQUEST_CODE and starts the route. A second press reads the stored entry directly. For the main map with a null entry, both versions store CheckInMainMapRouter.getInstance(), set doFinish to true and start the route, so that path behaves exactly as before.

Edge cases are few. The fallback runs at navigation time, long after class initialization has finished, so getInstance() returns a real instance there. The default branch of createRoute throws IllegalArgumentException. It can only be reached by a new key that someone forgets to add to the switch, which is better than silently storing null. The constructor uses the same switch, so every key it registers has a matching case by construction.

Callers see no difference in the normal case. The four public method names and signatures stay, getInstance and getName are untouched, and getRouteDetails still builds the CLEAR_TOP intent for CheckInActivity. The main map router's registration of "CHECKIN" still receives this instance. The only behaviour that changes is the case that used to crash.

A test should clear each of the four keys from the table, or replace them with null, and then call the matching navigation method. It should check that an activity start is issued with the expected request code, or with doFinish for the main map, and that the table now holds the instance. A second test should confirm that the constructor registers all four keys under their unchanged names. That guards the strings that other routers and the shared lookup probably rely on.

@@ -20,6 +20,12 @@
 
 public class CheckInRouter extends Router {
 
+    // Keys of this router's routing table.
+    private static final String ROUTE_CHECKIN_MAIN_MAP = "CHECKIN_MAIN_MAP";
+    private static final String ROUTE_CHECKIN_TERM_OF_SERVICE = "CHECKIN_TERM_OF_SERVICE";
+    private static final String ROUTE_SYSTEM_SETTING_GPS = "SYSTEM_SETTING_GPS";
+    private static final String ROUTE_CHECKIN_EDIT_RECIPIENTS = "CHECKIN_EDIT_RECIPIENTS_SCREEN";
+
     public final static CheckInRouter instance = new CheckInRouter();
 
     @NonNull
@@ -28,10 +34,10 @@
     }
 
     public CheckInRouter() {
-        routingTable.put("CHECKIN_MAIN_MAP", CheckInMainMapRouter.getInstance());
-        routingTable.put("CHECKIN_TERM_OF_SERVICE", CheckInTermOfServiceRouter.getInstance());
-        routingTable.put("SYSTEM_SETTING_GPS", SystemSettingGPSRouter.getInstance());
-        routingTable.put("CHECKIN_EDIT_RECIPIENTS_SCREEN", CheckInEditRecipientsScreenRouter.getInstance());
+        routingTable.put(ROUTE_CHECKIN_MAIN_MAP, createRoute(ROUTE_CHECKIN_MAIN_MAP));
+        routingTable.put(ROUTE_CHECKIN_TERM_OF_SERVICE, createRoute(ROUTE_CHECKIN_TERM_OF_SERVICE));
+        routingTable.put(ROUTE_SYSTEM_SETTING_GPS, createRoute(ROUTE_SYSTEM_SETTING_GPS));
+        routingTable.put(ROUTE_CHECKIN_EDIT_RECIPIENTS, createRoute(ROUTE_CHECKIN_EDIT_RECIPIENTS));
     }
 
     @NonNull
@@ -56,11 +62,10 @@
      * @param activity The Activity to start the new Activity from.
      */
     public void navigateToCheckInTermOfServiceScreen(@NonNull final Activity activity) {
-        final RouteDetails termsRouteDetails = routingTable.get("CHECKIN_TERM_OF_SERVICE").getRouteDetails(activity);
+        final RouteDetails termsRouteDetails = resolveRoute(ROUTE_CHECKIN_TERM_OF_SERVICE).getRouteDetails(activity);
         // Attaches CHECKIN_TERM_OF_SRVICE_REQUEST_CODE, which the terms router's own route does
         // not carry.
-        termsRouteDetails.setRequestCode(Constants.CHECKIN_TERM_OF_SRVICE_REQUEST_CODE);
-        Router.startActivityWithRouteDetails(activity, termsRouteDetails);
+        startForResult(activity, termsRouteDetails, Constants.CHECKIN_TERM_OF_SRVICE_REQUEST_CODE);
     }
 
     /**
@@ -68,15 +73,7 @@
      *
      */
     public void navigateToCheckinMainMapScreen(@NonNull final Activity activity) {
-        // The entry may be missing when this router was built while the main map router was still initializing
-        Router router  = routingTable.get("CHECKIN_MAIN_MAP");
-        // The fallback also writes the instance back into the table, so later calls find the entry
-        // without needing this check.
-        if (router == null) {
-            router = CheckInMainMapRouter.getInstance();
-            routingTable.put("CHECKIN_MAIN_MAP", router);
-        }
-        final RouteDetails checkinRouteDetails = router.getRouteDetails(activity);
+        final RouteDetails checkinRouteDetails = resolveRoute(ROUTE_CHECKIN_MAIN_MAP).getRouteDetails(activity);
         // doFinish is set on the route back to the main map, as the sign-in router does for its
         // landing route.
         checkinRouteDetails.setDoFinish(true);
@@ -88,17 +85,51 @@
      *
      */
     public void navigateToEditRecipientsScreen(@NonNull final Activity activity) {
-        final RouteDetails editRecipientRouteDetails = routingTable.get("CHECKIN_EDIT_RECIPIENTS_SCREEN").getRouteDetails(activity);
-        editRecipientRouteDetails.setRequestCode(Constants.CHECKIN_EDIT_RECIPIENT_SCREEN_REQUEST_CODE);
-        Router.startActivityWithRouteDetails(activity, editRecipientRouteDetails);
+        final RouteDetails editRecipientRouteDetails = resolveRoute(ROUTE_CHECKIN_EDIT_RECIPIENTS).getRouteDetails(activity);
+        startForResult(activity, editRecipientRouteDetails, Constants.CHECKIN_EDIT_RECIPIENT_SCREEN_REQUEST_CODE);
     }
 
 
     public void navigateToGPSSystemSettingsScreen(@NonNull final Activity activity) {
-        final RouteDetails gpsRouteDetails = routingTable.get("SYSTEM_SETTING_GPS").getRouteDetails(activity);
+        final RouteDetails gpsRouteDetails = resolveRoute(ROUTE_SYSTEM_SETTING_GPS).getRouteDetails(activity);
         // Sets SYSTEM_SETTING_ENABLE_GPS_REQUEST_CODE; CheckInMainMapRouter sends the same GPS
         // route through navigateTo without setting a code itself.
-        gpsRouteDetails.setRequestCode(Constants.SYSTEM_SETTING_ENABLE_GPS_REQUEST_CODE);
-        Router.startActivityWithRouteDetails(activity, gpsRouteDetails);
+        startForResult(activity, gpsRouteDetails, Constants.SYSTEM_SETTING_ENABLE_GPS_REQUEST_CODE);
+    }
+
+    /**
+     * Looks up a route in the routing table. An entry left empty because its router was still
+     * initializing when this router was built is replaced by that router's instance and written
+     * back into the table, so later lookups find it directly.
+     */
+    @NonNull
+    private Router resolveRoute(@NonNull final String routeName) {
+        Router router = routingTable.get(routeName);
+        if (router == null) {
+            router = createRoute(routeName);
+            routingTable.put(routeName, router);
+        }
+        return router;
+    }
+
+    @NonNull
+    private static Router createRoute(@NonNull final String routeName) {
+        switch (routeName) {
+            case ROUTE_CHECKIN_MAIN_MAP:
+                return CheckInMainMapRouter.getInstance();
+            case ROUTE_CHECKIN_TERM_OF_SERVICE:
+                return CheckInTermOfServiceRouter.getInstance();
+            case ROUTE_SYSTEM_SETTING_GPS:
+                return SystemSettingGPSRouter.getInstance();
+            case ROUTE_CHECKIN_EDIT_RECIPIENTS:
+                return CheckInEditRecipientsScreenRouter.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown check-in route: " + routeName);
+        }
+    }
+
+    private static void startForResult(@NonNull final Activity activity, @NonNull final RouteDetails routeDetails, final int requestCode) {
+        routeDetails.setRequestCode(requestCode);
+        Router.startActivityWithRouteDetails(activity, routeDetails);
     }
 }
